Five account calls in this view model build their request body the same way: the password, SMS, phone-token and WeChat logins, and the password reset. Each one serializes its fields to JSON, runs the result through the DES helper and wraps it as a single "data" entry, and each repeats that block line for line. If the server's expected wrapping ever changes, five copies have to change in step, and it is easy to miss one. Please give this step a single home in the class. Every endpoint must still receive exactly the same body it receives today, and callers must see no difference.

Today every encrypted call in this class repeats one sequence. It makes a `Gson` instance, turns the field map into a JSON string with `toJson`, and replaces that string with the output of `RequestHeaders.encryptDes`. It then creates a second `HashMap` and stores the cipher text under the key "data". `loginByPhoneToken`, `loginWithPassword`, `loginWithSms`, `loginWithWechat` and `resetPassword2` each hold their own copy of these five lines. The copies differ only in the name of the map being serialized: `phoneMap`, `loginData` or `resetPasswordData`. Only the phone-token copy has the comment explaining the wrapping and warning that key order inside the JSON follows `HashMap` iteration.

The duplication is what makes this awkward. The wrapping is effectively a contract with the server: one key, "data", holding the DES-encrypted JSON of the fields. A contract like that belongs in one place. As things stand, a reader of `loginWithSms` has to compare its block against the others to confirm nothing differs. Any future change to the envelope means five identical changes, and a slip in one of them would only show up as a single login path failing.

My plan is a small private static helper that takes the field map and returns the ready `Map<String, Object>` for the API call. Inside, it does exactly what each copy does now: a new `Gson`, `toJson` on the given map, `RequestHeaders.encryptDes` on the string, and a fresh map with the single "data" entry. Each of the five methods then keeps building its own field map, the part that actually differs between them. Each gets its body from one line, `Map<String, Object> data = encryptAsData(...)`, and passes `data` to `login` or `resetPassword` as before. The helper is static because it reads no state of the view model.

I considered going further and folding the loading post and the `request` call into the helper too. I am not doing that. Each method posts loading to a different LiveData, and each `request` uses a different success handler, some of which capture `loginType` in a lambda. Pulling all of that in would mean passing the LiveData, the API observable and two callbacks as arguments, which would make the call sites harder to read. The encryption envelope is the only part that is truly identical, so it is the only part I extract. I also considered accepting the field map and building it inside the helper from varargs. That changes nothing for the server and makes the call sites less obvious, so the methods keep their explicit `put` calls.

The explanatory comment about the envelope and key order moves onto the helper's javadoc, since that is now where the behaviour lives. The inline comment in `loginByPhoneToken` would otherwise describe lines that are no longer there. The javadocs of `loginWithPassword` ("Same encrypted "data" wrapping as the phone-token login") and `resetPassword2` ("encrypted and wrapped like the login calls") stay true as written, so they need no change. `Gson` is still used by the helper, so the import stays. `HashMap` is still used by every field map and by the helper.

The ordering of side effects inside each method stays as it is. The field map is built first, then the body is encrypted, then loading is posted, then the request is made. The blank line and the `postValue(BaseResponse.loading())` that follow each block stay in place, so observers still see loading only after the body exists. No public name changes. The ten LiveData fields and the public methods keep their signatures, so the activities that call `loginWithSms(phoneNumber, verifyCode, 1)`, `loginByPhoneToken(4, ...)`, `loginWithWechat(2, ...)` or `resetPassword2(phoneNumber, pwd)` compile and behave as before.

As an example, take `loginWithSms("13800000000", "1234", 1)`. Today it builds a map with smsCode "1234", phone "13800000000" and loginType 1, serializes it to JSON, encrypts that string, and sends a map whose only entry is "data" mapped to the cipher text. With the helper, the same map goes through the same `new Gson().toJson` and the same `encryptDes`, and the resulting body again has exactly one entry, "data". Since the very same `HashMap` instance is serialized, the iteration order and therefore the JSON are identical, and so is the encrypted value. `resetPassword2("13800000000", "secret")` likewise still sends only password and phone, encrypted under "data".

There are two edge cases. The first is an argument that is `null`. For a null password, `Gson` by default omits null fields both before and after, because the helper uses a default `Gson` just as the copies did. The second is the phone-token login, which uses the odd key `getPhoneToken` and sends `id` as loginType. Those keys stay in the caller's map untouched, and the helper never inspects keys.

A test should pin down the envelope for each of the five entry points. It should capture the map handed to `getUserApi().login` or `resetPassword`, assert that it has exactly one key, "data", and assert that its value equals `RequestHeaders.encryptDes(new Gson().toJson(fields))`, where `fields` is built independently from the same arguments. The test should also check that the LiveData of each method still receives loading before the request's outcome. That ordering is the only visible behaviour near the changed lines that a careless extraction could disturb.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Builds the request body shared by the login and reset calls: the fields are serialized to
+     * JSON, encrypted by RequestHeaders.encryptDes and wrapped as a single "data" entry; key order
+     * inside the JSON follows HashMap iteration and is not fixed.
+     */
+    private static Map<String, Object> encryptAsData(Map<String, Object> fields) {
+        Gson gson = new Gson();
+        String json = gson.toJson(fields);
+        json = RequestHeaders.encryptDes(json);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", json);
+        return data;
+    }
+
+    /**
      * The id parameter is sent as loginType and also reused as the analytics login type; the token
      * goes under the getPhoneToken key.
      */
@@ -315,15 +330,7 @@
         phoneMap.put("loginType", id);
         phoneMap.put("getPhoneToken", token);
 
-        // Fields are serialized to JSON, encrypted by RequestHeaders.encryptDes and wrapped as a
-        // single "data" entry; key order inside the JSON follows HashMap iteration and is not
-        // fixed.
-        Gson gson = new Gson();
-        String json = gson.toJson(phoneMap);
-        json = RequestHeaders.encryptDes(json);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", json);
+        Map<String, Object> data = encryptAsData(phoneMap);
 
         phoneTokenLoginResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().login(data), it -> this.onPhoneTokenLogin(id, it), this::onPhoneTokenLoginError);
@@ -339,12 +346,7 @@
         loginData.put("phone", phone);
         loginData.put("loginType", loginType);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(loginData);
-        json = RequestHeaders.encryptDes(json);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", json);
+        Map<String, Object> data = encryptAsData(loginData);
 
         passwordLoginResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().login(data), it -> onPasswordLogin(loginType, it), this::onPasswordLoginError);
@@ -359,12 +361,7 @@
         loginData.put("phone", phone);
         loginData.put("loginType", loginType);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(loginData);
-        json = RequestHeaders.encryptDes(json);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", json);
+        Map<String, Object> data = encryptAsData(loginData);
 
         smsLoginResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().login(data), it -> onSmsLogin(loginType, it), this::onSmsLoginError);
@@ -379,12 +376,7 @@
         loginData.put("loginType", loginType);
         loginData.put("wxCode", wxCode);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(loginData);
-        json = RequestHeaders.encryptDes(json);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", json);
+        Map<String, Object> data = encryptAsData(loginData);
 
         wxLoginResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().login(data), it -> onWxLogin(loginType, it), this::onWxLoginError);
@@ -409,12 +401,7 @@
         resetPasswordData.put("password", password);
         resetPasswordData.put("phone", phone);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(resetPasswordData);
-        json = RequestHeaders.encryptDes(json);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", json);
+        Map<String, Object> data = encryptAsData(resetPasswordData);
 
         resetPasswordResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().resetPassword(data), this::onResetPassword, this::onResetPasswordError);
